On the sponsors page, every tier from "Colaboradores Oro" down to "Colaboradores Base" always shows its title, even when no sponsor of that tier is stored. An empty tier leaves a heading with nothing under it, and the page looks broken. Events that have no sponsors at some levels, which is common, show this gap right away. A tier with no sponsors should take no space on the page: no title and no grid. Tiers that do have sponsors should look and behave exactly as they do now.

The fragment builds one section per sponsor tier in onCreateView. Each section has a header TextView and a RecyclerView grid. For each tier the code sets the header text, queries PatrocinadorBean by tipo, sorts by nombre and copies the results into patrocinadoresN. It then sets up grid N with its layout manager, adapter and spacing decoration. Nothing in that sequence checks how many sponsors came back. When a tier has none, the header keeps its text and stays visible, and the grid gets an adapter with an empty list.

So if tipo 2 has no rows, the query for section 3 returns nothing and patrocinadores3 stays empty. "Colaboradores Oro" is still drawn, and directly below it comes "Colaboradores Plata" with its two-column grid. The reader sees a title with no logos under it, which looks like a loading failure rather than an empty tier. The same happens for tipo 3, 4, 6 and 5, which feed sections 4, 5, 6 and 7. Section 2 is partly different. Its header is already made INVISIBLE and collapsed to zero height, so only its grid can be empty. That costs little space, but for consistency it should follow the same rule.

The decision has to be made where each list is filled, because that is the only point where the code knows a tier's size. The adapter cannot do it: it only knows its own list, not the header above the grid. I check the Java list rather than the RealmResults because the list is what the adapter actually shows. The two always hold the same elements here, since the loop copies every result.

To hide a section I use View.GONE on both the header and the grid. The file already has a way of hiding headers 1 and 2, INVISIBLE plus setHeight(0). Copying that would keep any padding or margins the layout gives the views, since an invisible view still takes part in layout. GONE removes the view from measuring altogether, so the next section moves up with no leftover gap. Hiding only the header and leaving the grid would mostly work, because an empty wrap-content grid adds little height. But any padding on the grid, and the decoration if a stale child ever appeared, would still count. Taking both out is the clean outcome.

I leave the existing header setup alone. Header 2 stays INVISIBLE with zero height when tier 1 has sponsors, as it does today. Only when tier 1 is empty does it become GONE, together with grid 2, which is harmless. The comment about headers 1 and 2 stays true, because it only speaks about the case that code handles.

The placement is the same in each section: straight after the loop that fills patrocinadoresN and before the grid setup. The grid is still given its layout manager, adapter and decoration even when it is hidden. That keeps the code path the same for every tier and avoids a half-configured RecyclerView if something later reads grid N. The cost of configuring a GONE RecyclerView is negligible. I keep one explanatory comment, at the first occurrence, and leave the later blocks bare rather than repeat it. I also add a sentence to the class comment so it says empty tiers are left out.

Two cases show the change. Suppose tipo 2 has no sponsors and tipo 3 has four. Today section 3 shows "Colaboradores Oro" over nothing, and section 4 shows "Colaboradores Plata" over a two-column grid of two rows. With the change, patrocinadores3.isEmpty() is true, so exposicionseccion3 and grid3 become GONE. The page then goes straight from the section 2 grid to "Colaboradores Plata". Section 4 is untouched: its list has four entries, so its visibility is never changed and it still lays out two columns with the SpacesItemDecoration offsets. Now suppose every tier has at least one sponsor. No condition fires, and the page is the same as today view for view.

There is the question of data that arrives after the view is built. The lists are plain ArrayList snapshots with no change listener, so a tier that gets sponsors later was never going to show them on the current view anyway. Hiding the empty section adds no new staleness. When the view is rebuilt, onCreateView inflates fresh views that start visible, probably as the layout declares them, and the check runs again with current data. So a tier that has since gained sponsors reappears by itself, and nothing has to reset visibility.

setUserVisibleHint calls destroyDrawingCache on grids when the page leaves the screen. Calling that on a GONE grid is harmless, so that method needs no change. Its null checks still cover the case where the hint arrives before onCreateView. The Realm handling is also unaffected. realmVista still holds the instance whose objects the lists reference, and an empty list references nothing. The decorations are still added to every grid, so a visible grid gets exactly the same pixel offsets as before.

Section 1 stays out of this. It never gets a query, adapter or layout manager, and its header is already hidden. That is a separate matter and not part of showing or hiding tiers by their contents. The toolbar title, the page counter in Singleton and the dot highlighting are not touched either.

A test should fill Realm so that one tier, say tipo 2, has no PatrocinadorBean while tipo 3 has a few, then create the fragment's view. It should check that exposicionseccion3 and exposiciongrid3 are GONE, and that exposicionseccion4 and exposionciongrid4 are VISIBLE with an adapter item count equal to the number seeded. A second case, with tipo 1 empty, should check that grid 2 and its header are GONE. A third case, with every tier filled, should find all headers from 3 to 7 visible with their current texts. That confirms the change leaves full pages exactly as they are.

@@ -6,7 +6,8 @@
  * a separate count of their own. When the pager reports this page as visible, the shared Singleton
  * title stack is reset, unless a detail screen has raised the page counter, and dot 1 is
  * highlighted. The two nested decorations set pixel offsets around each cell and give only the
- * first row a top margin.
+ * first row a top margin. A tier with no sponsors has its header and grid taken out of the layout,
+ * so no empty section is left on the page.
  */
 package com.fennora.GridViewsControllerPantallas.exposicion;
 
@@ -131,6 +132,12 @@
         for (PatrocinadorBean patrocinadorBean : resultados2) {
             patrocinadores2.add(patrocinadorBean);
         }
+        // A tier with no sponsors would leave its header over an empty grid, so both are taken
+        // out of the layout with GONE, which also drops any margins they carry.
+        if (patrocinadores2.isEmpty()) {
+            exposicionseccion2.setVisibility(View.GONE);
+            grid2.setVisibility(View.GONE);
+        }
         grid2.setHasFixedSize(true);
         grid2.setLayoutManager(layoutManager2);
         RecyclerViewAdapterPatrocinadores myAdapter2 = new RecyclerViewAdapterPatrocinadores(dto.getContext(), patrocinadores2);
@@ -147,6 +154,10 @@
             System.out.println(patrocinadorBean.getNombre());
             patrocinadores3.add(patrocinadorBean);
         }
+        if (patrocinadores3.isEmpty()) {
+            exposicionseccion3.setVisibility(View.GONE);
+            grid3.setVisibility(View.GONE);
+        }
 
         grid3.setHasFixedSize(true);
         grid3.setLayoutManager(layoutManager3);
@@ -161,6 +172,10 @@
         resultados4 = resultados4.sort("nombre", Sort.ASCENDING);
         for (PatrocinadorBean patrocinadorBean : resultados4) {
             patrocinadores4.add(patrocinadorBean);
+        }
+        if (patrocinadores4.isEmpty()) {
+            exposicionseccion4.setVisibility(View.GONE);
+            grid4.setVisibility(View.GONE);
         }
         grid4.setHasFixedSize(true);
         grid4.setLayoutManager(layoutManager4);
@@ -177,6 +192,10 @@
         for (PatrocinadorBean patrocinadorBean : resultados5) {
             patrocinadores5.add(patrocinadorBean);
         }
+        if (patrocinadores5.isEmpty()) {
+            exposicionseccion5.setVisibility(View.GONE);
+            grid5.setVisibility(View.GONE);
+        }
         grid5.setHasFixedSize(true);
         grid5.setLayoutManager(layoutManager5);
         RecyclerViewAdapterPatrocinadores myAdapter5 = new RecyclerViewAdapterPatrocinadores(dto.getContext(), patrocinadores5);
@@ -191,6 +210,10 @@
         for (PatrocinadorBean patrocinadorBean : resultados6) {
             patrocinadores6.add(patrocinadorBean);
         }
+        if (patrocinadores6.isEmpty()) {
+            exposicionseccion6.setVisibility(View.GONE);
+            grid6.setVisibility(View.GONE);
+        }
         grid6.setHasFixedSize(true);
         grid6.setLayoutManager(layoutManager6);
         RecyclerViewAdapterPatrocinadores myAdapter6 = new RecyclerViewAdapterPatrocinadores(dto.getContext(), patrocinadores6);
@@ -204,6 +227,10 @@
         resultados7 = resultados7.sort("nombre", Sort.ASCENDING);
         for (PatrocinadorBean patrocinadorBean : resultados7) {
             patrocinadores7.add(patrocinadorBean);
+        }
+        if (patrocinadores7.isEmpty()) {
+            exposicionseccion7.setVisibility(View.GONE);
+            grid7.setVisibility(View.GONE);
         }
         grid7.setHasFixedSize(true);
         grid7.setLayoutManager(layoutManager7);
